Links to the vendor's web pages can only point at the top of a page. Several pages are long, such as the support and licence-manager pages, and a dialog that explains one specific thing, like a licence renewal, should be able to open the page at the matching section. Today there is no way to add a section anchor to a link. Building the address by hand would break the tracking parameters and the SWT link markup. Links should be able to carry an optional anchor that ends up in the right place in the address. Existing links must stay unchanged.

SupportLinks is an immutable description of a link: a base address plus an ordered map of tracking parameters. Each of forProduct, forSection, forTopic and fromSource goes through with(), which copies the map, adds one utm_ entry and returns a fresh instance. getUrl() then builds the string. It starts with the base, appends '?' before the first parameter and '&' before the others, and URL-encodes each value with URLEncoder. toLink() wraps that string in the SWT anchor markup, and toString() delegates to getUrl().

The gap is that the model has no concept of a place within a page. Both constructors are private, so a caller cannot build an instance whose base ends in "#renewal". Even if one could, getUrl() would append the query after the fragment. The browser would then treat the utm parameters as part of the fragment, and the tracking would be lost. A caller could append "#renewal" to the result of getUrl(), but toLink() calls getUrl() itself, so that workaround does not reach the SWT markup that the licence dialogs use. The anchor has to be part of the link object for it to come out right on both paths.

I add a third piece of state, a nullable fragment field, and one public method, atAnchor(String), that returns a copy of the link with the fragment set. I considered treating the anchor as one more entry in params, since with() already handles copying. But params is rendered as key=value pairs joined by '&', and a fragment is neither a key nor a value. Special-casing a magic key inside the loop would be harder to read than a separate field. A separate field also keeps the parameter order untouched, which matters because the map is a LinkedHashMap precisely so that the order stays stable.

The field has to travel through every way an instance is made. The one-argument constructor now delegates with a null fragment, so the three public constants still have no anchor. The two-argument constructor becomes a three-argument one. with() passes the current fragment along, so that SUPPORT.atAnchor("renewal").forProduct("lic") and SUPPORT.forProduct("lic").atAnchor("renewal") describe the same link. Without that, calling a tracking method after atAnchor would silently drop the anchor, which is exactly the kind of order-dependent surprise an immutable builder should avoid.

atAnchor itself does not copy the parameter map. It passes the existing params to the new instance. This is safe because no code path mutates a map after it has been handed to a constructor: with() always works on its own LinkedHashMap copy. Sharing avoids a pointless allocation and keeps the method short.

For input handling, a leading '#' is stripped. People naturally write "#renewal" as well as "renewal", and without stripping the first form would produce "##renewal" or an encoded "%23renewal". A null anchor, an empty one, or a lone "#" all clear the fragment rather than producing a dangling '#'. That makes atAnchor(null) a way to drop an anchor again, and it means code that passes an optional section name does not need its own null check.

In getUrl() the fragment is appended after the parameter loop, because a fragment must follow the query. The value needs encoding, and URLEncoder alone is not quite right: it is meant for form encoding and turns a space into '+', which inside a fragment would just be a literal plus sign. So a small private helper runs URLEncoder and then replaces "+" with "%20". This is sound because any real '+' in the input has already become "%2B" by then, so only the pluses that stand for spaces are rewritten. Over-encoding characters such as '/' or ':' that a fragment would allow is harmless, since browsers decode them before matching ids.

Two examples. With the current lines, SUPPORT.forProduct("lic").getUrl() yields the support page address followed by "?utm_source=lic", and that stays exactly the same afterwards because no fragment is set. With the new lines, SUPPORT.forProduct("lic").atAnchor("#renewal").getUrl() yields the same prefix followed by "?utm_source=lic#renewal". LICENSE_MANAGER.atAnchor("renewal discount") with no parameters yields the licence-manager address followed by "#renewal%20discount". No '?' appears, because the separator is only written inside the loop. toLink() and toString() pick this up automatically since both go through getUrl().

Callers keep working unchanged. In the licence dialog, SupportLinks.SUPPORT is chained and passed to toLink("reach our sales team"), and none of that touches a fragment, so the markup comes out character for character the same. RENEWAL_EMAIL and VERSION are untouched. The class comment currently says the link methods return a new link "with a tracking parameter added". That is no longer true of every method, so I reword it to say that the new anchor method sets the section of the page instead. I also update the getUrl() javadoc to mention the anchor.

The anchor does not need escaping for the SWT markup beyond what URL encoding already gives. After encoding, the fragment cannot contain a double quote, so it cannot break out of the href attribute in toLink(). That is the same property the parameter values already have.

A test should pin down several things. The query comes before the fragment whatever order the methods are called in. A leading '#' is not doubled. Null, empty and "#" produce no '#' at all. A space becomes "%20" and a literal '+' becomes "%2B". The constants without an anchor render exactly as before, for example SUPPORT.forProduct("a").forSection("b") giving "?utm_source=a&utm_medium=b" after the base. A further check should show that atAnchor leaves the original instance unchanged, confirming that sharing the params map does not leak state.

@@ -7,8 +7,9 @@
 
 /**
  * Web links to the vendor's pages. The link methods return a new link with a tracking parameter
- * added; {@link #toLink(String)} gives the SWT {@code Link} markup, which the program opens with
- * {@code Program.launch}.
+ * added, and {@link #atAnchor(String)} returns a new link that opens the page at one of its
+ * sections; {@link #toLink(String)} gives the SWT {@code Link} markup, which the program opens
+ * with {@code Program.launch}.
  */
 public final class SupportLinks {
 
@@ -26,14 +27,17 @@
 
     private final String url;
     private final Map<String, String> params;
+    /** Anchor on the page without its leading '#', or null for the top of the page. */
+    private final String fragment;
 
     private SupportLinks(String url) {
-        this(url, new LinkedHashMap<>());
+        this(url, new LinkedHashMap<>(), null);
     }
 
-    private SupportLinks(String url, Map<String, String> params) {
+    private SupportLinks(String url, Map<String, String> params, String fragment) {
         this.url = url;
         this.params = params;
+        this.fragment = fragment;
     }
 
     private static String version() {
@@ -44,7 +48,7 @@
     private SupportLinks with(String key, String value) {
         Map<String, String> copy = new LinkedHashMap<>(params);
         copy.put(key, value);
-        return new SupportLinks(url, copy);
+        return new SupportLinks(url, copy, fragment);
     }
 
     /** @return this link with the product (part of the program) it is opened from */
@@ -79,7 +83,22 @@
         return with("utm_content", origin);
     }
 
-    /** @return the address with its parameters */
+    /**
+     * @return this link opening the page at the anchor {@code anchor} (with or without its
+     *         leading '#'), or at the top of the page when {@code anchor} is null or empty
+     */
+    public SupportLinks atAnchor(String anchor) {
+        String a = anchor;
+        if (a != null && a.startsWith("#")) {
+            a = a.substring(1);
+        }
+        if (a != null && a.isEmpty()) {
+            a = null;
+        }
+        return new SupportLinks(url, params, a);
+    }
+
+    /** @return the address with its parameters and, if set, its anchor */
     public String getUrl() {
         StringBuilder sb = new StringBuilder(url);
         char sep = '?';
@@ -88,7 +107,15 @@
                     .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
             sep = '&';
         }
+        if (fragment != null) {
+            sb.append('#').append(encodeFragment(fragment));
+        }
         return sb.toString();
+    }
+
+    /** URLEncoder writes a space as '+', which is not a space in a fragment. */
+    private static String encodeFragment(String fragment) {
+        return URLEncoder.encode(fragment, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /** @return the SWT {@code Link} markup {@code <a href="url">text</a>} */
